Editor labels for plain AWT text fields, labels, buttons and drop-downs currently come out as the component's debugging description, not the text the user sees. Return the visible text for these four kinds, and an empty string when there is none, so values stay readable.

getLabel recognises two kinds of component, EditHost and LabelCell, and asks each for its text. Everything else reaches the last branch, whose comment says the label is whatever toString returns. That branch is meant for components with no text accessor, but the stock AWT text components, Label, Button and Choice all have one. Their inherited toString gives a class name followed by bounds and state, which is useful in a debugger and wrong as a label.

I want to extend the existing instanceof chain, since that is already how the method picks an accessor. The new checks go after EditHost and LabelCell, so those two keep their results even if they happen to extend an AWT class. TextComponent covers both TextField and TextArea. I leave java.awt.Checkbox out on purpose: its label says nothing about whether it is ticked, while its toString does, so switching to the label alone would make a ticked and an unticked box look the same.

A Label showing "Total" gives something like java.awt.Label[label0,...,text=Total] today and will give "Total". A Choice with no items has a null selected item, and Label and Button can also hold null text. The toString route gives a non-null string for all of them, so passing null on would be a new hazard for whoever consumes the label. Those cases become the empty string through a small private helper.

One visible consequence is that a subclass of these four types that overrides toString to supply its own label will now report its AWT text. I think that is unlikely, but it should be checked among the program's own components. Tests should pin down one filled component of each kind, an empty Choice, a Button with a null label, and a Checkbox still using toString. They need a display, because these constructors throw HeadlessException without one.

@@ -12,8 +12,12 @@
 import com.obnonor.client.tags.AbstractTagImpl;
 import com.obnonor.xml.Element;
 
+import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Label;
+import java.awt.TextComponent;
 
 public class ComponentStyler implements ValueEditor {
     private ClientSession session;
@@ -77,12 +81,25 @@
         } 
     }
 
+    // AWT reports a missing label, or a Choice without a selection, as null.
+    private static String textOrEmpty(String text) {
+	return (text == null) ? "" : text;
+    }
+
     public String getLabel(RenderContext ctxt) {
         Component comp = (Component)ctxt.getComponent();
 	if (comp instanceof EditHost) {
 	    return ((EditHost)comp).getText();
 	} else if (comp instanceof LabelCell) {
 	    return ((LabelCell)comp).getText(); 
+	} else if (comp instanceof TextComponent) {
+	    return ((TextComponent)comp).getText();
+	} else if (comp instanceof Label) {
+	    return textOrEmpty(((Label)comp).getText());
+	} else if (comp instanceof Button) {
+	    return textOrEmpty(((Button)comp).getLabel());
+	} else if (comp instanceof Choice) {
+	    return textOrEmpty(((Choice)comp).getSelectedItem());
         } else {
             // Components with no text accessor fall back to toString, so the label is whatever
             // that returns.
